The constructors of ScanLog that take a file name each store that name with their own copy of the same statement, so a change to how a log is set up has to be repeated in every one. Have that setup stated once, with every existing constructor call giving the same object as today.

Three public constructors take strScanFileFilename, and each one assigns it to m_strScanLogFilename itself. Two of them then assign one more part, the byte array or the list of temporary file names. Nothing is wrong with the results, but the same setup is written three times, and none of the constructors says outright that the part it does not receive stays null. Someone who changes how the file name is stored has to find all three places.

I route the three through one private constructor that takes the file name, the bytes and the list, and does all the assigning. A smaller option is to let the two longer constructors call the one that takes only the name. That removes the repetition too, but leaves the assignments spread over three bodies. With a single target, each public constructor becomes one line showing what it supplies and what it leaves null. Passing null twice is not ambiguous, because only one constructor has three parameters.

For new ScanLog("scan.log", new byte[] {1, 2}), the present lines store the name and that same array and never touch listOfTempFilenames; the new lines store the same two values and set the list to null. For new ScanLog("scan.log", names), the list is stored as given and content is null. That null matters: DiagnosisGUI tests getContent() against null before it reports the length. The arguments are still kept by reference, with no copying.

The public signatures stay as they are, so existing calls compile and resolve as before. The no-argument constructor assigns nothing, so I leave it alone. ScanLog is the return type of a remote service method, so instances are probably serialised; a private constructor does not enter into the default serialVersionUID, and no field changes. A test should build an object through each of the three constructors and pin the name, the identity of the array or list passed in, and null for whatever was not supplied.

@@ -95,18 +95,26 @@
 
 	public ScanLog(String strScanFileFilename)
 	{
-		m_strScanLogFilename = strScanFileFilename;
+		this(strScanFileFilename, null, null);
 	}
 
 	public ScanLog(String strScanFileFilename, byte[] content)
 	{
-		m_strScanLogFilename = strScanFileFilename;
-		this.content = content;
+		this(strScanFileFilename, content, null);
 	}
 
 	public ScanLog(String strScanFileFilename, List tempFileList)
 	{
+		this(strScanFileFilename, null, tempFileList);
+	}
+
+	/**
+	 * Every constructor that takes a file name ends here; a part the caller does not supply is null.
+	 */
+	private ScanLog(String strScanFileFilename, byte[] content, List tempFileList)
+	{
 		m_strScanLogFilename = strScanFileFilename;
+		this.content = content;
 		this.listOfTempFilenames = tempFileList;
 	}
 
